Grab requests always send wherever the shared location object says the engineer is at the moment the thread runs. A caller cannot send a specific position, such as the one the engineer was at when the order was listed. If the app has no location yet, the request cannot be made at all. The current location is also read separately for the request and for the debug log, so the two can disagree if a location update arrives in between.

Callers should be able to supply the coordinates for a grab explicitly, and out-of-range coordinates should be rejected up front. The existing way of starting a grab must keep working exactly as today. The log should always show the values that were actually sent.

Today the thread builds its request in run(). It puts the order id and the user's token into the parameter map. For the position it calls GrabOneApp.aMapLocation.getLatitude() and getLongitude() directly. The comment above those lines says this is deliberate: the coordinates are read at send time, not when the thread was built. That means the only position a grab can ever carry is the shared app location at the moment the worker thread gets scheduled, and nothing the caller knows about the order's context can change that.

That is a gap for a grab-order client. The screen that lists an order probably had a position when it showed the order. A caller that wants the grab to reflect that position, or that already holds a fresh fix of its own, has no way to pass it in. There is a second requirement too. The shared aMapLocation must be non-null before start, or run() throws on the first getLatitude() call. So a caller with perfectly good coordinates of its own still depends on the global being filled.

There is also a smaller inconsistency. The location object is read four times: twice for the map and twice more for the LogD line. The shared object is probably updated from a location callback on another thread. If an update lands between the put calls and the log call, the logged lat and lng are not what went to the server. For a debug line whose whole purpose is "data submitted for the grab", that is misleading.

I want an optional way to fix the coordinates at construction time. The existing three-argument constructor stays exactly as it is, because MainActivity starts grabs with new GrabOneThread(mHandler, HANDLER_MSG_GRAB_ONE, grabOneInfo.getOrderId()), and that must keep sending the current location. Next to it I add a five-argument constructor that takes lat and lng as doubles. It delegates to the three-argument one for handler, msgWhat and orderId, stores the two values, and sets a boolean flag saying they are to be used.

I choose the flag instead of nullable Double fields. Every path then deals in plain doubles, and an explicit coordinate of 0.0 stays distinguishable from "not given". A sentinel value such as NaN would also work, but it is harder to read and would clash with the validation below.

In run() the position is resolved once into two locals. If the flag is set, lat and lng come from the stored fields. Otherwise they come from GrabOneApp.aMapLocation, read one time each. Both the parameter map and the LogD string then use these locals. The map still receives boxed Double values under the same "lat" and "lng" keys, and string concatenation of a double produces the same text as before. So the request format and the log format do not change. Only the consistency between the request and the log improves.

Validation goes into the new constructor, not run(). A bad coordinate is a programming error on the caller's side, and it should surface on the caller's thread with a stack trace pointing at the call site. It should not end up as a server-side rejection reported through the Handler. I reject lat outside -90..90 and lng outside -180..180 with IllegalArgumentException. I write the checks as !(lat >= -90 && lat <= 90), so NaN fails them as well, since every comparison with NaN is false. The bounds are inclusive, so 90 and -180 are accepted. The three-argument constructor gets no such check, because it carries no coordinates.

Comments need to follow. The file header currently speaks of "current coordinates", and that is no longer the only option, so it gets a sentence about the two sources. The comment in run() currently says both aMapLocation and userInfo must be set before start. After the change, userInfo is still always required for the token, but aMapLocation only matters when no coordinates were fixed. The comment must say exactly that, and it must keep the point about the current location being read at send time. New Javadoc on the added fields and constructor explains the flag and the exception.

Two concrete cases make the difference clear. Take a thread built with the new constructor as (handler, what, 42, 31.23, 121.47) while the shared location is at 31.30/121.50, or is null. Under the new lines it posts orderid 42 with lat 31.23 and lng 121.47, and it logs those same two numbers without touching aMapLocation. Under the present lines there is no such constructor, and the best the caller could get is 31.30/121.50, or a crash when the location is null. Now take the existing call (handler, what, 42). Before and after, it posts whatever aMapLocation holds when run() starts. The only difference is that the logged values are now guaranteed to equal the posted ones. A call such as (handler, what, 42, 95.0, 10.0) throws IllegalArgumentException with "lat out of range: 95.0" before any thread starts.

A test should pin down a few things. The three-argument path still reads the shared location. The five-argument path sends exactly the given values even when aMapLocation is null. The boundary values 90, -90, 180 and -180 are accepted. Values just past them, and NaN, are rejected at construction. Message what, arg1 and obj are untouched by any of this, and parseGrabOne stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Submits a grab request for one order, with the user's token and current coordinates, and reports
+ * Submits a grab request for one order, with the user's token and coordinates, and reports
  * the server's verdict to the caller's Handler. parseGrabOne reduces the reply to success and msg
  * only. The message carries msgWhat in what, the order id in arg1 and the RequestInfo in obj.
+ * The coordinates are either fixed by the caller at construction or taken from the current
+ * location when the thread runs.
  */
 package com.ks.grabone.engineer.thread;
 
@@ -35,10 +37,40 @@
 
     private int msgWhat;
 
+    /**
+     * Coordinates supplied by the caller; only used when useFixedLocation is true.
+     */
+    private double fixedLat;
+
+    private double fixedLng;
+
+    private boolean useFixedLocation = false;
+
     public GrabOneThread(Handler handler, int msgWhat, int orderId) {
         this.handler = handler;
         this.msgWhat = msgWhat;
         this.orderId = orderId;
+    }
+
+    /**
+     * Grabs the order with the given coordinates instead of the current location, e.g. the
+     * position held when the order was shown.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90 or lng outside -180..180
+     */
+    public GrabOneThread(Handler handler, int msgWhat, int orderId, double lat, double lng) {
+        this(handler, msgWhat, orderId);
+
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+
+        this.fixedLat = lat;
+        this.fixedLng = lng;
+        this.useFixedLocation = true;
     }
 
     @Override
@@ -48,15 +80,26 @@
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("orderid", orderId);
         paramsMap.put("token", GrabOneApp.userInfo.getToken());
-        // GrabOneApp.aMapLocation and userInfo are shared app state and both must be set before
-        // start; the coordinates are read at send time, not when the thread was built.
-        paramsMap.put("lat", GrabOneApp.aMapLocation.getLatitude());
-        paramsMap.put("lng", GrabOneApp.aMapLocation.getLongitude());
+        // GrabOneApp.userInfo is shared app state and must always be set before start;
+        // GrabOneApp.aMapLocation only when no coordinates were fixed at construction. The current
+        // location is read once at send time, not when the thread was built, so the log shows
+        // exactly what was sent.
+        double lat;
+        double lng;
+        if (useFixedLocation) {
+            lat = fixedLat;
+            lng = fixedLng;
+        } else {
+            lat = GrabOneApp.aMapLocation.getLatitude();
+            lng = GrabOneApp.aMapLocation.getLongitude();
+        }
+        paramsMap.put("lat", lat);
+        paramsMap.put("lng", lng);
 
         LogUtil.LogD("抢单向服务端提交的数据："
                 + "  orderid:" + orderId
-                + "  lat:" + GrabOneApp.aMapLocation.getLatitude()
-                + "   lng:" + GrabOneApp.aMapLocation.getLongitude());
+                + "  lat:" + lat
+                + "   lng:" + lng);
 
         String result = HttpConnUtil.doPost(GRAB_ONE_URL, paramsMap);
         LogUtil.LogD("抢单服务端返回的数据：" + result);
